When a keyword's meaning links to several companies, the search sends one company request per link and then opens the query screen with the companies it found. The list is built in whatever order the answers happen to arrive, so the same search can show the same companies in a different order from one run to the next. The companies should instead appear in the order of the keyword's company links, however the answers arrive. The rest should not change: which screen opens, and which companies are kept from each answer.

Today the keyword listener takes the first keyword's meaning, checks its company link list, and sends one company request per link. All requests share one `Client.Listener<CompanyResult>`. It appends the first company of each non-empty answer to `companiesInThisRegion`, an `ArrayList<Company>`, and then calls `rq.registerResponse()`. When the `RequestCounter` reaches zero, `onLast` uses the list's size to choose between the plain query screen, the single company screen and the query screen with several companies.

The weakness is in that shared listener. The list is filled in arrival order, and arrival order depends on the network and the server, not on anything the app controls. The link list comes from the keyword's meaning, so its order is the one deliberate ordering available here. It is probably the ranking the backend intends. `switchToQueryFragmentWithCompanies` receives the list as it was filled and probably shows it in that order. So two identical searches can show the same companies in different orders, and the order tells the user nothing.

An example with three links, A, B and C, in that order. Suppose C answers first with company Z, then A with company X, and B's answer is empty. Today the list ends as [Z, X] and the multi-company screen opens with Z first. With the change, each company is stored in the position of the link it was requested for. After the last answer the positions hold X, nothing and Z, and compacting them gives [X, Z]. The same screen opens, with the same two companies, in link order. If the answers had come in the order A, B, C, both versions would give [X, Z]. The outcome now stays the same whatever the timing.

I do this with a `Company[]` sized to `companyLinks.size()`, the same number the `RequestCounter` is built with. Each company request gets a listener that knows the index of its link and writes the first company of its answer into that slot. Empty answers and failed requests leave their slot null. In `onLast`, after the `isAdded()` check, I walk the array in order and copy the non-null entries into a fresh `ArrayList<Company>`. I keep the name `companiesInThisRegion` so the existing `switch` and the three `activity` calls read exactly as before. The counting rule does not change: every answer and every error still calls `registerResponse()` once.

The listener needs a per-request index, so I can no longer use one shared anonymous instance. I considered building the anonymous listener inline in the `for` loop with a final copy of the index. That would put a callback body inside the loop and make the keyword listener even longer. Instead I add a small factory method on the fragment, `createCompanyListener(companiesByLink, index, counter)`, which returns the `Client.Listener<CompanyResult>`. The loop keeps its shape, and it passes a fresh listener together with the unchanged shared error listener.

The error listener stays shared and untouched. A failed request adds no company, so it has no slot to fill. It only has to count and forward the error to `mDefaultErrorListener`, and it does not need to know which link it belongs to. I also considered one class implementing both listener roles. However, `Client.ErrorListener` is only ever used here as an anonymous type, and I would rather not assume it is an interface that a class can implement next to `Client.Listener`. The factory approach depends only on uses the file already makes.

I also considered recording the link id with each company and sorting the list in `onLast`. That needs a link-to-position map, and the answer would have to be matched back to its link, probably through an id on `Company` that the file never reads. Indexing by the order in which requests are sent avoids all of that. The position is known when the request goes out, so no lookup is needed.

The loop iterates `companyLinks` with an enhanced `for` and increments a plain `int index` after each `getAll`. I do not index into the link list directly, because the file only uses it through iteration, `size()` and `isEmpty()`. The existing code already assumes the iteration yields exactly `size()` links, because the counter is built from `size()` and registers one response per request. The array relies on the same assumption, so the code assumes nothing new.

There is a threading point. The old code appended to an `ArrayList` from each callback. That is fine if the client delivers callbacks on the main thread, as it probably does, but it would be unsafe otherwise. With the new code each callback writes only its own slot, so no two callbacks touch the same memory. The write happens before that callback's synchronized `registerResponse()`. The thread that brings the count to zero takes the same lock afterwards, so `onLast` sees every earlier write. The change is no less safe than before, and somewhat safer.

Some edge cases. If every answer is empty or fails, all slots stay null, the compacted list is empty, and `case 0` opens the plain query screen as it does now. If exactly one slot is filled, `case 1` opens that company's screen, whichever link it came from. If the same company comes back for two links, it appears twice, just as it does today; deduplication is a different question and not part of this task. A link list of size zero never reaches this code, because the `companyLinks.isEmpty()` check returns first. So the array is never zero-length while a counter waits on it.

The late-answer behaviour is unchanged. The `isAdded()` check in `onLast` still drops the outcome if the fragment is gone. The per-request listener does not check it, because it only fills a slot and counts, just as the old shared listener only appended and counted.

The comments need updating. The file header describes the collected companies choosing the next screen, and it should now say the several-company screen lists them in link order regardless of arrival order. The example in the comment above the counter talks about "the list" ending with two entries. It should describe the slots being filled and then compacted. The comments on keeping only the first company of each answer move into the factory method together with that logic.

A test would use three links and a fake client that answers in reverse order: the third with one company, the first with another, the second with an empty result. It should then assert that `switchToQueryFragmentWithCompanies` receives the first link's company before the third's. A second case should fail the middle request and check that the other two still arrive in link order and that `onLast` runs exactly once. A third case should fail every request, or return only empty answers, and check that the plain query screen opens.

Callers of the fragment see no change. `getInstance(query)` is still how `MainActivity` creates it for `replaceContentFragment`, the argument key stays the same, and the three activity methods are called with the same kinds of values as before. The only visible difference is that the order of the companies passed to the multi-company screen is now stable.

@@ -4,8 +4,9 @@
  * request is sent per link, filtered by the last known location when there is one. A
  * RequestCounter counts answers and errors alike, and after the last one the collected companies
  * pick the next screen: none opens the plain query screen, one opens that company's screen with
- * the query, and several open the query screen listing them. A missing keyword, meaning or link
- * list falls back to the plain query screen at once.
+ * the query, and several open the query screen listing them in the order of the company links,
+ * whatever order the answers arrived in. A missing keyword, meaning or link list falls back to
+ * the plain query screen at once.
  */
 package de.priritro.android.fragment;
 
@@ -123,6 +124,29 @@
                 parameters);
     }
 
+    /**
+     * Builds the listener for the company request sent for the link at the given index. The first
+     * company of its answer is stored in that slot, so the companies keep the order of the links
+     * however the answers arrive; an empty answer leaves the slot empty but still counts toward
+     * the total.
+     */
+    private Client.Listener<CompanyResult> createCompanyListener(
+            final Company[] companiesByLink, final int index,
+            final RequestCounter counter) {
+        return new Client.Listener<CompanyResult>() {
+            @Override
+            public void onResponse(final CompanyResult companyResult) {
+                List<Company> companies = companyResult.getCompanies();
+                // Only the first company of each answer is kept.
+                if (!companies.isEmpty()) {
+                    companiesByLink[index] = companies.get(0);
+                }
+
+                counter.registerResponse();
+            }
+        };
+    }
+
     private class KeywordClientListener
             implements Client.Listener<KeywordResult> {
 
@@ -157,10 +181,13 @@
             Client<CompanyResult> companyClient
                     = new Client<>(CompanyResult.class, mServiceEndpointMapper);
 
-            final ArrayList<Company> companiesInThisRegion = new ArrayList<>();
+            // One slot per link, in link order; a slot stays empty when its answer had no
+            // company or the request failed.
+            final Company[] companiesByLink = new Company[companyLinks.size()];
             // Sized to the number of links, so onLast fires once every company request has
-            // answered. Example: with three links, where two responses contain companies and one
-            // is empty, the list ends with two entries and the query screen with companies is
+            // answered. Example: with three links, where the first and third responses contain
+            // companies and the second is empty, the first and third slots are filled, the list
+            // ends with those two entries in link order and the query screen with companies is
             // opened.
             final RequestCounter rq = new RequestCounter(companyLinks.size(),
                     new RequestCounter.OnLastListener() {
@@ -170,6 +197,15 @@
                             // fragment was removed.
                             if (!isAdded()) {
                                 return;
+                            }
+
+                            // Empty slots are skipped; the rest keep the order of the links.
+                            final ArrayList<Company> companiesInThisRegion
+                                    = new ArrayList<>();
+                            for (Company company : companiesByLink) {
+                                if (company != null) {
+                                    companiesInThisRegion.add(company);
+                                }
                             }
 
                             switch (companiesInThisRegion.size()) {
@@ -200,20 +236,6 @@
             } else {
                 parameter = new NullParameter();
             }
-            final Client.Listener<CompanyResult> companyListener
-                    = new Client.Listener<CompanyResult>() {
-                @Override
-                public void onResponse(final CompanyResult companyResult) {
-                    List<Company> companies = companyResult.getCompanies();
-                    // Only the first company of each answer is kept; an empty answer adds nothing
-                    // but still counts toward the total.
-                    if (!companies.isEmpty()) {
-                        companiesInThisRegion.add(companies.get(0));
-                    }
-
-                    rq.registerResponse();
-                }
-            };
             final Client.ErrorListener companyErrorListener
                     = new Client.ErrorListener() {
                 @Override
@@ -224,13 +246,18 @@
                     mDefaultErrorListener.onErrorResponse(error);
                 }
             };
+            // The index follows the iteration order of the links, so each answer lands in the
+            // slot of the link it was requested for.
+            int index = 0;
             for (CompanyLink link : companyLinks) {
                 Client.Parameter[] parameters = {
                         new Id(link.getId()),
                         parameter
                 };
-                companyClient.getAll(companyListener, companyErrorListener,
-                        parameters);
+                companyClient.getAll(
+                        createCompanyListener(companiesByLink, index, rq),
+                        companyErrorListener, parameters);
+                index++;
             }
         }
     }
